The list's scroll-handoff code repeats itself. Three places each re-derive whether the first item is on screen. overScrollBy builds two flags from the same expression and then only uses them together. The up and cancel touch branches are copies, and they clear a flag that the touch dispatch has already cleared. Both fling paths divide the velocity separately. The two reflection helpers repeat the same lookup-and-invoke steps. I want this tidied so each rule is stated once. Touch handling, stick release, parent flings and scroll-to-top must behave exactly as they do today.

This list negotiates scrolling with a StickScrollView. Most of that work rests on a few small facts that the code recomputes wherever it needs them. The main one is whether the first adapter item is laid out as the first child. isAtTop tests getFirstVisiblePosition() == 0 and getChildAt(0) != null before comparing the top with the edge. overScrollBy guards with getChildCount() > 0 and then tests getFirstVisiblePosition() == 0 before reading getChildAt(0).getTop(). scrollToTop writes the negation by hand: child count at least one, and then first position not 0, or no child at index 0, or a top other than 0. Each copy spells the "first item is attached" part slightly differently, so it is hard to confirm they agree.

The three places compare the top differently on purpose. isAtTop wants the top at or below the edge (>= 0). overScrollBy counts a top at or above the edge (<= 0) as being at the top. scrollToTop only cares about exactly 0. I do not want to merge those comparisons, because they mean different things. Only the shared precondition is common. So I will give it one private helper that answers whether getFirstVisiblePosition() is 0 and getChildAt(0) is non-null. Each caller then keeps its own comparison on getChildAt(0).getTop(). A helper that returns the top with a sentinel for "not attached" would be shorter to call. But any sentinel would pass one of the comparisons: a very negative value satisfies <= 0 in overScrollBy. A boolean avoids that trap.

The guards are equivalent. getChildAt(0) returns null exactly when the list has no children, so the getChildCount() > 0 guard in overScrollBy and the null check in isAtTop test the same thing. scrollToTop needs care. Its outer getChildCount() >= 1 is what leaves an empty list alone. If I rewrote it as just "not (attached and top == 0)", an empty list would fail the attached test and call setSelection(0), which it does not do today. So the condition becomes hasItems() and not (attached and top is 0). hasItems returns getChildCount() > 0, the same as >= 1. With a list scrolled so the first child sits at top -12 and first position 0, the old test gives true through the top != 0 branch and calls setSelection(0). The new test gives hasItems true, "attached and top is 0" false, and also calls setSelection(0). With top exactly 0, both skip it. With no children, both skip it.

onTouchEvent checks hasItems() && isAtTop() before handing a downward drag back to the parent. isAtTop already requires getChildAt(0) to be non-null, so it is false for an empty list, and the hasItems() part adds nothing. The condition shrinks to isAtTop() plus the finger moving down. The comment there already says only that the first item must be fully shown, so it stays true.

overScrollBy builds isFling and isTouch from one expression, deltaY < 0 and isAtTop and scrollY <= 0. One is masked to non-touch movement and the other to touch. The comment admits both flags test the same thing. isTouch is only used in the final branch, as !isFling && !isTouch. Since exactly one of the two masks applies, that conjunction is simply "not pushed past the top". I will compute the shared expression once as a local, derive isFling from it and !isTouchEvent, and test the superclass branch against the negated local directly. isTouch then has no use and goes away. I am rewriting the comment that described the two flags so it describes the single value and its fling case.

An example shows nothing moves. Take a fling with deltaY -15, isTouchEvent false, the first child at top 0, scrollY 0, and a stuck parent. Today isFling is true and isTouch is false, so the parent gets fling(-450) and releaseStick. Then the OVER_SCROLL_NEVER branch defers to super, or false is returned in any other mode. Under the new lines the shared value is true and isFling is true, giving the same fling(-450), the same release and the same branch. For the same numbers with isTouchEvent true, the old code has isTouch true and isFling false: no parent fling, and the canOverScroll part of the branch is false either way. The new code has isFling false and the shared value true, with the same outcome.

The question "is the parent in stick mode" is written out twice as parentScrollView != null && parentScrollView.isStickMode(). It appears once in the ACTION_DOWN branch of onInterceptTouchEvent and once guarding the parent fling in overScrollBy. A small helper next to the new attached-check states it once. The null check stays inside the helper, so both call sites behave as before when no parent has been set.

In onInterceptTouchEvent, the ACTION_CANCEL and ACTION_UP cases are identical: clear touching, then setParentScrollAble(true). They become one fall-through case. The touching = false in them is also redundant. dispatchTouchEvent is the path through which every event reaches onInterceptTouchEvent, and it already sets touching to false for up and cancel before calling super.dispatchTouchEvent. By the time the intercept runs for such an event, the flag is already false. The merged case keeps only the setParentScrollAble(true) call, with a short note saying the flag was cleared on dispatch. I am adding a comment to dispatchTouchEvent itself so the next reader knows it is the one place that ends a touch. The returned value, super.onInterceptTouchEvent(ev) || touching, is untouched.

flingInner divides velocityY by flingDivisor in both branches: inline in the API 21 call, and into totalDistance inside the try for older platforms. I will hoist the division above the version check so both paths use one value. Moving it out of the try only matters if the division could throw. flingDivisor is a private field that this class probably never sets to zero, so I do not expect a behaviour change. With velocityY 3000 and the divisor at 3, both branches still receive 1000, as before. The unused startTime local is not part of this cleanup, and I am leaving it.

The two reflection helpers repeat the same steps. Each looks up a declared method taking one int on some class, makes it accessible, and invokes it with a boxed Integer. invokeFlingRunnable does this for start on the runtime class of the mFlingRunnable value. reportScrollStateChange does it for reportScrollStateChange on AbsListView itself, passing 2. I will extract a private static helper that takes the class to search, the target, the method name and the int. invokeFlingRunnable keeps its field read and delegates the call. reportScrollStateChange becomes a single delegation. The same NoSuchMethodException, IllegalAccessException or InvocationTargetException still propagate to flingInner's catch, which logs and reports as it does now. If mFlingRunnable is null, getClass() still throws a NullPointerException into that catch.

I considered going further and folding the field read into the same helper. But only one caller reads a field, and a helper with an optional field name would be harder to read than the three lines it replaces. I also left the release sequence in onTouchEvent alone. setParentScrollAble, setStickAndAllowInterceptMove and releaseStick appear together only once, so extracting them would not remove any duplication.

Nothing public changes. setMaxHeight, setScrollOffset, onTouchDown and onTouchUp are untouched. So are hasItems, isAtTop, flingInner, scrollToTop and the final getAdapter. Only their bodies get shorter where noted. The new helpers are private, so subclasses that override canOverScroll or applyScrollOffset see no difference.

Tests should pin the equivalences. isAtTop should be false with no children, true with first position 0 and top 0 or positive, and false with top -1. scrollToTop should leave an empty list alone, skip setSelection when the top is exactly 0, and call it when the top is negative or the first position is not 0. For overScrollBy, a non-touch negative delta with a stuck parent should give a parent fling of deltaY * 30 and a release. The same delta as a touch should give no parent fling, and both cases should return what they return today. An up event should leave touching false and re-allow parent interception.

@@ -134,6 +134,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Every event passes through here before onInterceptTouchEvent, so this is the one place
+        // where an up or cancel ends the touch.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL)
@@ -151,19 +153,14 @@
         case MotionEvent.ACTION_DOWN:
             // In stick mode a new touch tells the parent not to intercept, so vertical drags move
             // the list. Outside stick mode the parent is left free.
-            boolean parentStick = parentScrollView != null && parentScrollView.isStickMode();
-            if (parentStick)
+            if (isParentStick())
             {
                 setParentScrollAble(false);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            touching = false;
-            setParentScrollAble(true);
-            break;
-
         case MotionEvent.ACTION_UP:
-            touching = false;
+            // touching was already cleared in dispatchTouchEvent.
             setParentScrollAble(true);
             break;
         default:
@@ -190,7 +187,7 @@
         case MotionEvent.ACTION_MOVE:
             // A downward finger move while the first item is fully shown hands the gesture back.
             // The parent may intercept again and is asked to leave stick mode.
-            if (hasItems() && isAtTop() && eventY - lastTouchY > 0)
+            if (isAtTop() && eventY - lastTouchY > 0)
             {
                 setParentScrollAble(true);
                 if (parentScrollView != null)
@@ -220,9 +217,21 @@
     {
         // An empty list is never at top. Otherwise the first adapter item must be the first child,
         // with its top not above the list's top edge.
-        return getFirstVisiblePosition() == 0
-                && getChildAt(0) != null
-                && getChildAt(0).getTop() >= 0;
+        return isFirstItemAttached() && getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * True when the first adapter item is laid out as the first child, so getChildAt(0) is that
+     * item. Never true for an empty list. Callers compare its top with the edge in their own way.
+     */
+    private boolean isFirstItemAttached()
+    {
+        return getFirstVisiblePosition() == 0 && getChildAt(0) != null;
+    }
+
+    private boolean isParentStick()
+    {
+        return parentScrollView != null && parentScrollView.isStickMode();
     }
 
     private void setParentScrollAble(boolean flag)
@@ -243,25 +252,18 @@
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent)
     {
-        boolean isAtTop = false;
-        if (getChildCount() > 0)
-        {
-            // Here the first child counts as at the top when its top edge is at or above the
-            // list's top.
-            isAtTop = (getFirstVisiblePosition() == 0)
-                    && (getChildAt(0).getTop() <= 0);
-        }
-
-        // Both flags test the same thing, content pushed past the top (deltaY < 0), split by
-        // source: isFling for non-touch movement and isTouch for a finger drag.
-        boolean isFling =
-                isTouchEvent ? false : (deltaY < 0) && isAtTop && (scrollY <= 0);
-        boolean isTouch =
-                isTouchEvent ? (deltaY < 0) && isAtTop && (scrollY <= 0) : false;
+        // Here the first child counts as at the top when its top edge is at or above the list's
+        // top.
+        boolean isAtTop = isFirstItemAttached() && getChildAt(0).getTop() <= 0;
+
+        // Content pushed past the top (deltaY < 0), whatever its source. isFling is the part of it
+        // that comes from non-touch movement; a finger drag past the top is the rest.
+        boolean pushedPastTop = (deltaY < 0) && isAtTop && (scrollY <= 0);
+        boolean isFling = !isTouchEvent && pushedPastTop;
         // The leftover momentum goes to the stuck parent as a fling of deltaY times
         // scrollMultiplier, and the stick is released. Example: deltaY -15 gives
         // parent.fling(-450).
-        if (isFling && parentScrollView != null && parentScrollView.isStickMode())
+        if (isFling && isParentStick())
         {
             parentScrollView.fling(deltaY * scrollMultiplier);
             parentScrollView.releaseStick();
@@ -270,7 +272,7 @@
         // canOverScroll is false in this class, so only OVER_SCROLL_NEVER reaches the superclass.
         // In every other case the superclass handling is skipped and false is returned.
         if (getOverScrollMode() == OVER_SCROLL_NEVER
-                || (canOverScroll() && !isFling && !isTouch))
+                || (canOverScroll() && !pushedPastTop))
         {
             return super.overScrollBy(deltaX,
                 deltaY,
@@ -291,23 +293,23 @@
     @Override
     public void flingInner(int velocityY)
     {
-        // From API 21, AbsListView has a public fling, which is called directly with the divided
-        // velocity.
+        // Both paths fling the list with the divided velocity.
+        int flingVelocity = velocityY / flingDivisor;
+        // From API 21, AbsListView has a public fling, which is called directly.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            super.fling(velocityY / flingDivisor);
+            super.fling(flingVelocity);
         }
         else
         {
             long startTime = System.currentTimeMillis();
             try
             {
-                int totalDistance = velocityY / flingDivisor;
                 // Friction is reset to the platform default, so the manual fling slows down like a
                 // normal one.
                 setFriction(ViewConfiguration.getScrollFriction());
 
-                invokeFlingRunnable(totalDistance);
+                invokeFlingRunnable(flingVelocity);
                 reportScrollStateChange();
             }
             catch (Exception e)
@@ -329,30 +331,27 @@
         localField.setAccessible(true);
         Object localObject1 = localField.get(this);
         // start is looked up on the runtime class of the field's value and takes one int, the
-        // distance computed in flingInner.
-        Class<?> runnableClass = localObject1.getClass();
-        Object[] arrayOfObject = new Object[] {
-            Integer.valueOf(i)
-        };
-        Method localMethod = runnableClass.getDeclaredMethod("start",
+        // value computed in flingInner.
+        invokeIntMethod(localObject1.getClass(), localObject1, "start", i);
+    }
+
+    private void reportScrollStateChange()
+            throws Exception
+    {
+        invokeIntMethod(AbsListView.class, this, "reportScrollStateChange", 2);
+    }
+
+    // Calls a declared, possibly private, method of owner that takes one int, on target.
+    private static void invokeIntMethod(Class<?> owner, Object target, String name, int arg)
+            throws Exception
+    {
+        Method localMethod = owner.getDeclaredMethod(name,
             new Class[] {
                 Integer.TYPE
             });
         localMethod.setAccessible(true);
-        localMethod.invoke(localObject1, arrayOfObject);
-    }
-
-    private void reportScrollStateChange()
-            throws Exception
-    {
-        Method localMethod =
-            AbsListView.class.getDeclaredMethod("reportScrollStateChange",
-                new Class[] {
-                    Integer.TYPE
-                });
-        localMethod.setAccessible(true);
-        localMethod.invoke(this, new Object[] {
-            Integer.valueOf(2)
+        localMethod.invoke(target, new Object[] {
+            Integer.valueOf(arg)
         });
     }
 
@@ -361,9 +360,7 @@
     {
         // Jumps to item 0 only when the list is not already exactly at its top. An empty list is
         // left alone, and the animation flag is not read.
-        if (getChildCount() >= 1
-            && (getFirstVisiblePosition() != 0 || getChildAt(0) == null || getChildAt(0)
-                .getTop() != 0))
+        if (hasItems() && !(isFirstItemAttached() && getChildAt(0).getTop() == 0))
         {
             setSelection(0);
         }
